The image widget only works if its parent widget is attached before the view is laid out and before any tap arrives. If the parent is missing at that point, layout, scaling or the tap check crash. If the parent is attached or swapped after the view already has a size, the rounded clip keeps the corners it was built with, or none at all, until the size changes again. The widget should cope with a parent that is absent, late or replaced. It should draw the image unclipped while there is no parent and reshape its corners as soon as one is given.

Today the rounded clip is built in one place only, `onSizeChanged`. It fills `rect` with the new size, resets `clipPath` and adds a round rect whose eight radii come straight from `mParentWidget.getDefinition()`. `onDraw` then always saves the canvas, clips to `clipPath` and draws. The class header states the resulting contract: the parent must be set before layout and before taps, because `onSizeChanged` and `shouldCatchTaps` dereference it directly. `setImageScaling` does the same, and `ImageHandler` calls it right after loading an image.

That contract is fragile. The path depends on two inputs, the size and the parent's corner radii, but it is rebuilt only when the size changes. `setParentWidget` just stores the field. Two cases go wrong. First, a size change with no parent yet throws a NullPointerException in `onSizeChanged`. Second, a parent that arrives or is replaced after layout never reaches the path. In a list, views are probably reused with new widgets, so the second case is likely in practice.

Here is an example. The view is laid out at 200 by 100 with a parent whose four radii are 16, so the clip has 16-pixel rounded corners. Then `setParentWidget` is called with a widget whose radii are all 0. The size does not change, so `onSizeChanged` does not run and the image keeps the rounded corners of the previous widget. In the other order, if the view gets its 200 by 100 size before any parent is set, it crashes instead of drawing.

I want the path-building to depend on both inputs. I will move the body of `onSizeChanged` into a private `updateClipPath(w, h)`. `onSizeChanged` calls it with the new size. `setParentWidget` calls it with `getWidth()` and `getHeight()` when both are positive, because a view without a size yet will get an `onSizeChanged` later anyway, and then invalidates so the new corners show. Inside `updateClipPath`, when there is no parent the path is reset and left empty rather than dereferencing null.

An empty path needs care in `onDraw`. Clipping to an empty path would clip everything away, so a parentless view would draw nothing. I could fall back to a plain rectangle with zero radii, but the cleaner signal is the empty path itself: when `clipPath.isEmpty()` is true, `onDraw` calls `super.onDraw(canvas)` directly and skips the save, clip and restore. The existing save/try/finally/restore block stays as it is for the normal case. I also considered using the unused `cornerRadius` default as a fallback radius. But that would invent rounded corners for a widget whose definition never asked for them, so I leave that field alone.

The other two readers of the parent get matching treatment. `shouldCatchTaps` returns false when there is no parent, which agrees with `onTap`, since that method already ignores taps without one. `setImageScaling` returns early without a parent, just as it already does for a blank `imageScaling`, and keeps the current scale type. Callers that set the parent first, which is probably every current path through the factory, see exactly what they see today. The same radii produce the same path and the same clipped draw.

The class header has to change, because its sentence about the parent being required before layout and taps becomes false. It should say instead that a missing parent means unclipped drawing and no tap capture, and that attaching a parent later reshapes the corners.

A test should pin down five things. Laying out the view before calling `setParentWidget` does not throw and leaves `clipPath` empty. Calling `setParentWidget` on a sized view rebuilds the path with the new radii, so the 16-to-0 example above ends with square corners. `shouldCatchTaps` is false with no parent. `setImageScaling` with no parent leaves the scale type untouched. A last case should confirm that a parent set before layout still produces the same rounded clip as now.

@@ -1,9 +1,9 @@
 /*
  * Image view for a layout widget that loads its value through ImageHandler and tints only images
  * set from resources. It clips its drawing to a rounded rectangle whose four corner radii come
- * from the parent widget's definition. Taps run the parent widget's command when it has one. The
- * parent must be set before layout and before taps, since onSizeChanged and shouldCatchTaps read
- * it directly.
+ * from the parent widget's definition. Taps run the parent widget's command when it has one.
+ * Without a parent the image is drawn unclipped and taps are not caught; a parent attached or
+ * replaced after layout rebuilds the clip for the current size.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.customviews.customlayoutview.widgets.creator.views;
 
@@ -84,6 +84,9 @@
     }
 
     public void setImageScaling() {
+        if (mParentWidget == null)
+            return;
+
         String scaling = mParentWidget.getDefinition().imageScaling;
         if (StringExtKt.isNullOrBlank(scaling))
             return;
@@ -97,6 +100,11 @@
     @Override
     public void setParentWidget(LayoutWidget widget) {
         mParentWidget = widget;
+        // The clip depends on the parent's corner radii, so a parent attached or replaced after
+        // layout rebuilds it now instead of waiting for the next size change.
+        if (getWidth() > 0 && getHeight() > 0)
+            updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -106,7 +114,7 @@
 
     @Override
     public boolean shouldCatchTaps() {
-        return mParentWidget.hasCommand();
+        return mParentWidget != null && mParentWidget.hasCommand();
     }
 
     @Override
@@ -123,8 +131,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the rounded clip for a w x h view from the parent's corner radii. Without a parent
+     * the path stays empty and onDraw draws the image unclipped.
+     */
+    private void updateClipPath(int w, int h) {
         rect.set(0, 0, w, h);
         clipPath.reset();
+        if (mParentWidget == null)
+            return;
         // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left, so each definition radius is used for both axes.
         clipPath.addRoundRect(rect, new float[]{
@@ -137,6 +155,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // An empty path means no parent has supplied radii yet; clipping to it would hide the
+        // whole image.
+        if (clipPath.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
         canvas.save();
         try {
             canvas.clipPath(clipPath);
